When a collector starts on a store, the currently stored value is always sent to it first. A consumer that has already read that value, for example to draw its first screen, gets the same value a second time and has to filter it out itself.

Please let such a consumer say which value it already holds, null included, so that an equal stored value is not repeated when collection begins. If the store has moved on in the meantime, the newer value must still arrive first. Collectors that state nothing must behave exactly as they do today.

The part that matters is variant 2, the body that collects from a store. Once the state is loaded into current and turns out to be a yq, the body takes current.b, saves downstream and current, sets label to 2 and calls downstream.emit. Nothing in that branch is conditional, so every collector receives the stored value before anything else. The constructor for this variant takes only a store and a completion, which leaves a consumer no way to say that it has the value in hand.

The simplest option would be a boolean that skips the first emission outright. I reject it because it opens a gap: the consumer reads the value at one moment and collection starts at a later one. If a write lands between the two, the newer value is the one loaded here, and a blind skip would drop it. The consumer would then keep stale data until the next write, if one ever comes. Having the consumer pass the value it holds and comparing it with the loaded one closes that gap, because only a value that is really equal is left out.

Null needs some thought. The field types here are Any?, and nothing in these lines rules out a null value in current.b, so I don't want null to double as "nothing was given". A private marker object, NO_KNOWN_VALUE, keeps the two cases apart. The new knownValue field starts at that marker, so the constructors for the other variants need no attention, and the existing store constructor keeps its signature. A fourth constructor delegates to it and then records the known value. It has three parameters, whereas the store constructor has two and the shared one has four, so no existing call becomes ambiguous.

The value also has to survive create. The instance that runs is a fresh one built there, and variant 2 currently builds it from the store and the continuation alone. If I set the field only in the constructor, the copy would fall back to the marker and the option would silently do nothing. Passing knownValue through the three-argument constructor covers both cases, since an instance without a known value simply hands the marker on. The comment there speaks of the two-argument constructor, so it has to change as well.

In the body, the check compares knownValue with the marker by identity first, and only then compares the two values with !=. The order is deliberate. For collectors that state nothing, the stored value's own equals is never called, so they see no new cost and no new way to fail. The statements that save downstream and current and set label to 2 move inside the condition together with the emit call, because they only serve a suspended emission. When the value is skipped, label is not set to 2 and control leaves the yq branch just as it does after an emission that does not suspend.

Take a store holding "b". Today a collector gets "b" first whether or not it has already read it. With the new condition, a collector that passes "b" gets no initial emission, one that passes "a" gets "b" first, and one that passes nothing gets "b" first. For a stored null, passing null suppresses it, while passing nothing still delivers it.

What follows the first value is built from the loaded state further on, and that chain probably leaves out the state it was started from; otherwise today's collectors would already see the first value twice. I still have to check that, since the option depends on it. The bx1 branch and the others beside it stay as they are: a known value has no bearing on a state that is not a yq. The comparison relies on equals, so a type without a meaningful equals is only suppressed for the same instance, which errs towards sending.

A test should pin down the equal, different and absent cases, plus null both as a given value and as an absent one. It should go through invoke and not call invokeSuspend directly, so that the copying in create is exercised. It should also write a new value after a suppressed start and expect that value to arrive exactly once, and run a case where emit suspends, to show that resuming at label 2 still works when a different value is sent.

@@ -11,6 +11,9 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+// Stands for "no value given", so that null can still be passed as a known value.
+private val NO_KNOWN_VALUE = Any()
+
 // Several suspend lambda bodies share this class; [variant] selects which one runs.
 class ResumableCollector : wq1, od0<Any?, Any?, Any?> {
 
@@ -28,6 +31,12 @@
 
     @JvmField
     val argument: Any?
+
+    /**
+     * Value that the consumer of variant 2 already holds. The first emission is left out when the
+     * loaded value equals it. Every other variant leaves it at NO_KNOWN_VALUE.
+     */
+    private var knownValue: Any? = NO_KNOWN_VALUE
 
     constructor(
         mediaProjectionManager: am0,
@@ -51,6 +60,15 @@
     }
 
     /**
+     * Variant 2 for a consumer that already holds [knownValue], which may be null. If the store
+     * still has an equal value when collection starts, that value is not sent again. A different
+     * stored value is sent first as usual, so a change made in between is not lost.
+     */
+    constructor(store: ss, completion: bp<Any?>?, knownValue: Any?) : this(store, completion) {
+        this.knownValue = knownValue
+    }
+
+    /**
      * Shared constructor for variants 0, 1 and 3, where the caller passes variant in explicitly.
      */
     constructor(captured: Any?, argument: Any?, completion: bp<Any?>?, variant: Int) : super(2, completion) {
@@ -74,9 +92,9 @@
                 return lambda
             }
             2 -> {
-                // The two-argument constructor always sets variant to 2, so no variant is passed
-                // here.
-                val lambda = ResumableCollector(argument as ss, continuation)
+                // The store constructors always set variant to 2, so no variant is passed here. The
+                // known value goes along, and stays NO_KNOWN_VALUE when none was given.
+                val lambda = ResumableCollector(argument as ss, continuation, knownValue)
                 lambda.receiver = value
                 return lambda
             }
@@ -209,16 +227,20 @@
                         }
                     }
                     current = loaded as gn1
-                    // A yq first sends its b value downstream. bx1 raises an error, qa1 rethrows
-                    // its b, and p70 ends the body with unit. Any other state falls through to the
-                    // flow chain.
+                    // A yq first sends its b value downstream, unless the consumer already holds an
+                    // equal one. bx1 raises an error, qa1 rethrows its b, and p70 ends the body with
+                    // unit. Any other state falls through to the flow chain, and so does a yq,
+                    // whether its value was sent or not.
                     if (current is yq) {
                         val value = current.b
-                        receiver = downstream
-                        captured = current
-                        label = 2
-                        if (downstream.emit(value, this) === suspended) {
-                            return suspended
+                        // Without a known value the stored one is always sent and never compared.
+                        if (knownValue === NO_KNOWN_VALUE || value != knownValue) {
+                            receiver = downstream
+                            captured = current
+                            label = 2
+                            if (downstream.emit(value, this) === suspended) {
+                                return suspended
+                            }
                         }
                     } else {
                         if (current is bx1) {
